A screen that shows ERC-20 history for several tokens has to call the view model once per token today. Every call fetches the address's full token transfer list again and filters it down to one symbol. Symbols are only matched exactly, so a transfer reported as "clear" never shows under "CLEAR". A transfer that carries no symbol at all makes the whole load fail.

The view model should be able to load transfers for several tokens from one fetch, grouped by the symbol asked for. Case-insensitive matching should be an option, and transfers without a symbol should be skipped rather than breaking the result.

Right now `loadAllErc20Transactions` takes one address and one symbol. It sets the shared API key, asks `AccountsApi` for every ERC-20 transfer of the address, and keeps only the tokens whose `getTokenSymbol()` equals the requested symbol exactly. The comment above that comparison already admits that a token with no symbol throws a NullPointerException. That exception happens inside the `map`, so it surfaces as an error on the returned Flowable rather than as an empty list.

The ERC-20 fragment calls this once with a single `tokenSymbol`. A wallet view that wants the history of two or three tokens therefore has to issue two or three calls. Each call performs the same network request for the same address, and each fails the same way if one unrelated transfer lacks a symbol. The filtering is also strictly case-sensitive through `equals`, so a caller that holds "usdt" while the chain reports "USDT" gets nothing.

I want a second loading method. It takes the address, a collection of symbols and a flag for case-insensitive matching. It fetches the transfers once and returns a `Map<String, List<ERC20Token>>` that holds one entry per requested symbol. I use a `LinkedHashMap` so the entries come back in the order the caller passed the symbols, which a list screen can render directly. Every requested symbol gets an entry up front with an empty `ArrayList`, so a token with no transfers shows up as an empty list instead of a missing key. The caller never has to handle a null lookup.

I considered reusing the existing method by calling it once per symbol and merging the results. That keeps the duplicated request, which is exactly what I want to avoid. I also considered changing the signature of `loadAllErc20Transactions` itself. The fragment depends on its present shape and on it returning a plain list, so I leave it alone and add the grouped variant beside it.

Inside the new `map`, each token's symbol is read once. A null symbol is skipped with `continue`, because such a transfer cannot belong to any requested token. The old method's NullPointerException is a weakness in a single-symbol filter, and the new method should not inherit it. Every remaining token is tested against each requested key, and it lands in each list whose key matches.

The comparison goes into a small static helper `symbolMatches(symbol, wanted, ignoreCase)`. It returns `symbol.equalsIgnoreCase(wanted)` or `symbol.equals(wanted)`. The existing single-symbol filter switches to this helper with `ignoreCase` set to false. For non-null symbols that is the same `equals` call it makes today. For a null symbol the helper still dereferences it and throws, so the existing comment about the NullPointerException stays true and that method's behaviour does not move at all. I leave it that way deliberately: changing what the fragment sees on a symbol-less token is not part of this task.

The third caller of the API is a good moment to stop copying the key setup. Both existing methods start by calling `ApiKey.Companion.getTakeOff().setApiKey(...)` with the same literal and then construct a fresh `AccountsApi`. A private `newAccountsApi()` does exactly those two steps, keeps the comment about setting the shared key before every request, and returns the new client. `loadAllEthTransactions`, `loadAllErc20Transactions` and the new method all go through it. The key value, the order of operations and the per-request setting all stay the same, so nothing observable changes for the ETH or single-symbol paths.

Take an example where the address has four transfers with symbols "CLEAR", "XLM", null and "clear". Today a caller wanting CLEAR and DAI calls `loadAllErc20Transactions` twice. Both calls hit the API, and both error out with a NullPointerException on the third transfer, so the screen gets nothing. With the new method, asking for CLEAR and DAI with `ignoreCase` true makes one request and yields CLEAR mapped to the "CLEAR" and "clear" transfers and DAI mapped to an empty list. The null-symbol transfer is dropped and "XLM" matches nothing. With `ignoreCase` false the same input gives CLEAR mapped to only the "CLEAR" transfer and DAI to an empty list.

A few edge cases follow from using requested symbols as map keys. If a caller passes the same symbol twice, the `LinkedHashMap` keeps one key in its first position, and transfers are collected once. If a caller passes "usdt" and "USDT" with `ignoreCase` true, both are distinct keys and a matching transfer appears under each. That is honest about what was asked, and I mention it in the Javadoc by describing the map as keyed by each requested symbol. A null entry in the collection simply never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. An empty collection yields an empty map after one fetch.

Errors from the API itself still propagate through the Single and then through `toFlowable()` exactly as in the other two methods. Threading is left to the caller as well: the new method, like the others, does not pick a scheduler, and the fragments probably apply their own `subscribeOn` and `observeOn`.

The only new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library. The lambda's return type is inferred from the declared `grouped` variable, so `map` produces a Single of the map and `toFlowable()` keeps the return type consistent with the sibling methods.

A test should stub the transfer list rather than reach the network and pin down four things. First, the key order follows the requested order, and absent tokens map to empty lists. Second, case-insensitive matching collects both spellings while case-sensitive matching does not. Third, a null-symbol transfer is skipped without an error. Fourth, `loadAllErc20Transactions` still returns only exact matches for a list without null symbols.

@@ -12,7 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jfyg.ApiKey;
 import jfyg.data.ERC20Token;
@@ -88,9 +91,7 @@
      * @return List of ethereum transactions
      */
     public Flowable<List<Tx>> loadAllEthTransactions(String ethAddress) {
-        // Sets the shared API key before every request.
-        ApiKey.Companion.getTakeOff().setApiKey("YOUR_ETHERSCAN_API_KEY");
-        return new AccountsApi().getTransactions(ethAddress).toFlowable();
+        return newAccountsApi().getTransactions(ethAddress).toFlowable();
     }
 
     /**
@@ -99,16 +100,65 @@
      * @return ERC20 token transfers whose symbol is tokenSymbol
      */
     public Flowable<List<ERC20Token>> loadAllErc20Transactions(String ethAddress, String tokenSymbol) {
-        ApiKey.Companion.getTakeOff().setApiKey("YOUR_ETHERSCAN_API_KEY");
-        return new AccountsApi().getERC20Tokens(ethAddress).map(erc20Tokens -> {
+        return newAccountsApi().getERC20Tokens(ethAddress).map(erc20Tokens -> {
             List<ERC20Token> kept = new ArrayList<>();
             for (ERC20Token token : erc20Tokens) {
                 // Throws NullPointerException if a token has no symbol.
-                if (token.getTokenSymbol().equals(tokenSymbol)) {
+                if (symbolMatches(token.getTokenSymbol(), tokenSymbol, false)) {
                     kept.add(token);
                 }
             }
             return kept;
         }).toFlowable();
     }
+
+    /**
+     * Load erc-20 transactions for several tokens of this address with a single request
+     * @param ethAddress Address
+     * @param tokenSymbols Symbols of the tokens to keep, in the order they should be listed
+     * @param ignoreCase Whether symbols match regardless of letter case
+     * @return Map keyed by each requested symbol to its transfers, with an empty list when a token has none
+     */
+    public Flowable<Map<String, List<ERC20Token>>> loadErc20TransactionsBySymbol(String ethAddress, Collection<String> tokenSymbols, boolean ignoreCase) {
+        return newAccountsApi().getERC20Tokens(ethAddress).map(erc20Tokens -> {
+            Map<String, List<ERC20Token>> grouped = new LinkedHashMap<>();
+            for (String symbol : tokenSymbols) {
+                grouped.put(symbol, new ArrayList<>());
+            }
+            for (ERC20Token token : erc20Tokens) {
+                String symbol = token.getTokenSymbol();
+                if (symbol == null) {
+                    // Transfers of tokens without a symbol cannot be matched
+                    continue;
+                }
+                for (Map.Entry<String, List<ERC20Token>> entry : grouped.entrySet()) {
+                    if (symbolMatches(symbol, entry.getKey(), ignoreCase)) {
+                        entry.getValue().add(token);
+                    }
+                }
+            }
+            return grouped;
+        }).toFlowable();
+    }
+
+    /**
+     * Compare a token symbol with a requested symbol
+     * @param symbol Symbol reported for the token
+     * @param wanted Requested symbol
+     * @param ignoreCase Whether letter case is ignored
+     * @return True if the symbols match
+     */
+    private static boolean symbolMatches(String symbol, String wanted, boolean ignoreCase) {
+        return ignoreCase ? symbol.equalsIgnoreCase(wanted) : symbol.equals(wanted);
+    }
+
+    /**
+     * Create an accounts API client with the shared API key set
+     * @return Accounts API client
+     */
+    private AccountsApi newAccountsApi() {
+        // Sets the shared API key before every request.
+        ApiKey.Companion.getTakeOff().setApiKey("YOUR_ETHERSCAN_API_KEY");
+        return new AccountsApi();
+    }
 }
